When a different employee's data replaces the current one without a logout in between, the last attendance record stays in place. The new employee then inherits a record that belongs to someone else. That stale record is stored and used as the previous record when the next clock action is checked. Switching to another employee should drop the last record, the same way clearing the employee does. Refreshing the same employee should keep it.

Today `setEmployee` only writes the new employee into the in-memory `ConfigStore` and pushes it to the backing source through `notifyChanged(Target.EMPLOYEE)`. The last `record` is never touched there. `clearEmployee` shows the intended pairing: when the employee goes away, the record goes with it through `setRecord(null)`. The tags are deliberately kept. So the record is treated as per-employee data, but only the logout path honours that. Elsewhere in the program the employee is set straight from a server response. Later, `state.getRecord()` is passed as the previous record into the geo validation, next to `state.getEmployee().getData()`. If the employee changed underneath, that pairing is wrong.

Take an example. The current employee has id 7 and last record R, and a response then sets an employee with id 9. Under the present lines the record stays R, `recordResult` still holds R, and the validation for employee 9 compares against employee 7's record. Under the new lines the ids differ, so the record becomes null and `recordResult` is set to null. If instead the same employee with id 7 is set again, as a profile refresh would do, the ids match and R is kept. Nothing changes for that case.

I compare by id rather than by object identity or `equals` on `Employee`. A refresh almost certainly delivers a fresh object for the same person, and `getId()` is already used on the employee data by the service layer. I use `Objects.equals` on the two ids, so the check works whether `getId()` returns a boxed or a primitive value. That needs a `java.util.Objects` import. I do not clear the tags. `clearEmployee` keeps them on purpose, and a switch should drop no more than a logout does.

There are edge cases. If there is no current employee, for example right after `clearEmployee` or at first start, nothing can be inherited, and the record was already dropped on clear. So I leave it alone. This matters because the record may be loaded around login, and I must not wipe a freshly fetched record just because the previous data was null. If the new employee is null, I also leave the record alone. Dropping state on a null employee is `clearEmployee`'s job, and `setEmployee(null)` should keep behaving as it does now. The decision is taken from the data before it is overwritten. The record is cleared through `setRecord(null)`, so both the field and `recordResult` stay in step, as everywhere else in the class.

A test should pin down three things. With employee id 7 and record R, setting employee id 9 leaves `getRecord()` null and the record source null. Setting employee id 7 again keeps R. Setting any employee while the current data is null keeps whatever record is present.

@@ -8,6 +8,7 @@
 import app.model.Tag;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EmployeeState {
     private LogSource<Employee> employeeResult;
@@ -62,8 +63,23 @@
     }
 
     public void setEmployee(Employee employee) {
+        // A different employee replacing the current one must not inherit the last record, which
+        // belongs to the previous employee; the same employee being refreshed keeps it.
+        boolean switched = belongsToOtherEmployee(this.employee.getData(), employee);
         this.employee.setData(employee);
         notifyChanged(Target.EMPLOYEE);
+        if (switched) {
+            setRecord(null);
+        }
+    }
+
+    private static boolean belongsToOtherEmployee(Employee current, Employee next) {
+        // With no current employee there is nothing to carry over (the record is already dropped
+        // when an employee is cleared), and a null employee is left to clearEmployee.
+        if (current == null || next == null) {
+            return false;
+        }
+        return !Objects.equals(current.getId(), next.getId());
     }
 
     public void setRecord(AttendanceRecord record) {
